Looking up a remote path that is a symbolic link with a missing target fails as though nothing were there. Return an entry describing the link itself instead, so users can see and deal with broken links. Paths that really do not exist, and other errors, must still fail.

The lookup resolves the requested path into str and makes one remote call, sFTPClient.stat(str). In SFTP that call follows symbolic links, so a link whose target is gone makes the server answer "no such file", which sshj raises as an SFTPException. The opening comment says any exception from resolution or stat escapes unchanged, so the caller cannot tell a broken link from a path that was never there, even though the link exists and has attributes of its own.

I want to keep stat as the first call and ask for the link's own attributes through lstat only when the status code is NO_SUCH_FILE. Calling lstat for everything would be shorter, but then a healthy link to a directory would be reported as a link rather than as its target, and that is a result callers get today. With the fallback, successful lookups cost no extra request, and any other status, such as permission denied, is rethrown as it is. A link loop can be reported with the same status, OpenSSH's server being one that does so, and it then yields the link's own entry too.

Take /srv/current pointing at a deleted /srv/releases/7, with str still /srv/current. Today stat throws and no entry is built. With the fallback, lstat succeeds, fileAttributes.getType() is SYMLINK, and the name and path come from str as before. For /srv/nothing, stat throws NO_SUCH_FILE today; afterwards lstat is tried too and raises its own no-such-file error, so the caller still sees a failure of the same sort at the price of a second request. That exception now comes from lstat, so the opening comment has to say so.

One thing still has to be checked: if resolvePath canonicalises the path on the server, some servers may reject a broken link there, before stat is reached. Callers that treat a failure as "target missing" will now get an entry for a broken link, which is the intended difference. Tests should pin down four cases: a healthy link still yields its target's attributes with no lstat call, a broken link yields the link's, a missing path still throws, and a permission error is rethrown without lstat being tried.

@@ -3,7 +3,10 @@
  * FileDownloader, stats it and returns a FileEntry built from the attributes. invoke calls create
  * to make a fresh copy carrying the resolver and path, stores the client in client, then runs
  * invokeSuspend on it. Each call therefore works on its own instance. invokeSuspend contains no
- * suspension point, and any exception from resolution or stat escapes unchanged.
+ * suspension point. When stat reports that the file does not exist, the path is looked up once more
+ * without following links, so a link with a missing target yields an entry for the link itself. Any
+ * exception from resolution or from that second lookup, and any other exception from stat, escapes
+ * unchanged.
  */
 package app.storage;
 
@@ -16,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.FileMode;
+import net.schmizz.sshj.sftp.Response;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -58,7 +63,17 @@
             // Stat, the entry name and the entry's path all use the resolved path, not the path as
             // given.
             String str = FileDownloader.resolvePath(resolver, sFTPClient, path);
-            FileAttributes fileAttributes = sFTPClient.stat(str);
+            FileAttributes fileAttributes;
+            try {
+                fileAttributes = sFTPClient.stat(str);
+            } catch (SFTPException e) {
+                if (e.getStatusCode() != Response.StatusCode.NO_SUCH_FILE) {
+                    throw e;
+                }
+                // stat follows links, so a link with a missing target ends up here. lstat describes
+                // the link itself, and fails in turn if the path really does not exist.
+                fileAttributes = sFTPClient.lstat(str);
+            }
             String name = PathUtils.fileName(str);
             FileMode.Type type = fileAttributes.getType();
             FileKind fileKind;
